The splash offline test is meant to prove that the splash screen shows its saved app list when there is no network. It still passes if that list only lives in the static AppConfig.appList left by the first load. The exit screen's offline test already rules this out; the splash check should do the same.

In splashShowsServerListAndCachedListOffline, loadedSplash fills the grid from the server, and the load probably also leaves its three names in the static AppConfig.appList. The test then only calls offline() and builds a second SplashActivity. setUp is the only place in this test that resets AppConfig.appList, and it runs before the test, not between the two screens. So the offline screen can take SPLASH straight from the static field. For example, suppose the splash code never saves the list anywhere else. Today the second grid would still read "Music Player", "GIF Studio", "Text on Photo" from the leftover list, and the assertion passes. With the field cleared first, that same code would show an empty grid and the test would fail, which is what a cache test should do. The comment even says the screen "can only show SPLASH if the first load's list was kept somewhere", and the static field counts as such a place.

exitShowsServerListAndCachedListOffline already avoids this. It assigns a new ArrayList to AppConfig.appList right before offline(). I could copy those lines into the splash test, but then the two cached-list tests would each carry their own copy of the same setup. A later change to one would not reach the other. Instead I want one private helper that empties AppConfig.appList and then calls offline(). Both cached-list tests will call it, so "offline" means the same thing in each.

The order inside the helper matters only loosely: both steps run before the offline screen is built. Clearing first keeps the field empty when the connectivity manager stops reporting a network. The helper leaves AppConfig.privacyLink and isRateShown alone, because neither of these tests reads them after the first load.

screensLoadTheirListWhenNetworkReturns keeps calling plain offline(). It runs straight after setUp, so the list is already empty there. The splash test's comment has to name the static field as ruled out, so it matches the stricter check. The exit test's comment about clearing moves into the helper's doc comment. The exit test's assertions stay exactly as they are.

@@ -155,13 +155,22 @@
         return activity;
     }
 
+    /**
+     * Drops the list an earlier load left in the static AppConfig.appList, then goes offline, so a
+     * screen built afterwards cannot get its names from that field or from the server.
+     */
+    private void offlineWithoutStaticList() {
+        AppConfig.appList = new ArrayList<>();
+        offline();
+    }
+
     @Test
     public void splashShowsServerListAndCachedListOffline() throws Exception {
         // The first load fills the list from the server while online.
         loadedSplash();
-        offline();
-        // Built after going offline; it can only show SPLASH if the first load's list was kept
-        // somewhere.
+        offlineWithoutStaticList();
+        // Built after going offline with the static list cleared; it can only show SPLASH if the
+        // first load's list was kept somewhere other than AppConfig.appList.
         SplashActivity cached = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets pending work run before the grid is read once, without waiting for a condition.
         Host.runFor(100);
@@ -249,10 +258,7 @@
     @Test
     public void exitShowsServerListAndCachedListOffline() throws Exception {
         loadedExit();
-        // Cleared again so the offline screen cannot get its names from the list left in this
-        // static field.
-        AppConfig.appList = new ArrayList<>();
-        offline();
+        offlineWithoutStaticList();
         ExitActivity cached = Robolectric.buildActivity(ExitActivity.class).setup().get();
         Host.runFor(100);
         assertEquals(EXIT, exitNames(cached));
